Turning a category name into its UsageModelType is slower than it needs to be. Every lookup by name steps through the members one after another, comparing names until one fits, and the rendered form also creates a throwaway string first. Unknown names pay for the full walk. The usage model resolves names this way while it fills its blacklists, so the cost probably recurs for every entry. Please make lookup by name go almost straight to the right member without temporary strings. Every spelling accepted or rejected today, including mixed case, must give the same result.

The lookup by name does three things today. It checks for the case-sensitive prefix "UsageModelType.", cuts that prefix off with substring when it is there, and then walks the members from first() through next(), calling equalsIgnoreCase on each name until one matches. next() goes by number, so each step is another method call and probably another lookup by number. A name that belongs to a late member pays for all the earlier ones, and an unknown name pays for all six before null comes back.

UsageModel calls UsageModelType.get(entry[0]) on what looks like a split line, so I take this to run probably once per blacklist entry. Each single walk is cheap, since equalsIgnoreCase rejects a name of a different length quickly, and I don't want to oversell the gain. Still, the work is repeated for no benefit: the set of names is closed, and the length of the incoming name already says which member it can be.

That is the property I want to use. The six names have lengths 4, 9, 8, 8, 7 and 6, so length alone settles everything except location against behavior, which are both 8 characters long. A switch on the length leaves one comparison in most cases and two at worst, and any other length gives null without comparing at all. Two strings of different length are never equal under equalsIgnoreCase, so choosing by length cannot lose a match that the walk would have found.

The substring can go too. Instead of cutting the prefix off, I remember where the name starts and compare in place with regionMatches, with its ignore-case flag on. When the remaining length equals the member's name length, that applies the same case-insensitive comparison as equalsIgnoreCase on the cut string. The small private helper that does this relies on the lengths having been matched by the switch; on its own it would accept a longer string that merely begins with the name, so its comment has to say that.

I considered a static hash map from name to member. A map needs a normalised key, and lower-casing the input creates a string again and does not agree with equalsIgnoreCase for every character: a dotless i matches a plain i there, but toLowerCase leaves it as it is. Keeping the walk as a fallback would preserve the results but make unknown names slower than now. The class is also Serializable, and I would rather not disturb its serialized shape; one more private method and no new instance field leave that alone.

Take "UsageModelType.Quality". Today substring produces "Quality", and the walk compares it with prop, character, location and behavior before quality matches, which is five comparisons and four calls to next(). With the new lines the start is 15, the remaining length is 22 minus 15, so 7, and a single regionMatches against Quality returns it. For "BEHAVIOR" the start is 0 and the length 8; Location is tried and fails, then Behavior matches, where the walk needs four comparisons.

The edges stay put. An empty string, or the bare prefix with nothing after it, leaves length 0 and gives null, as it does now. "usagemodeltype.prop" does not pass the case-sensitive prefix check, so its full length of 19 fits no case and it still gives null. A null argument still fails in startsWith. The price is that the lengths now stand in the switch, so a renamed or new member needs its case there, and I want a remark beside the members saying so. The two comments that tie the name lookup to the number chain also stop being true: a gap in the numbers would now cut short only the set of all members.

A test should pin down that each of the six names resolves to its own member in lower case, in upper case and in the rendered form, with particular care for location and behavior. It should also check that null comes back for a wrong word of each used length, such as "prep" or "movement", for a name with a trailing character such as "props", and for the lower-cased prefix.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed, closed set of six usage model categories as static singletons, each with a name
  * and a consecutive number from 0 to 5. Lookup goes by number through get(int) or by name through
- * get(String). next() chains the members by adding 1 to the number, and both the name lookup and
- * the all-members walk follow that chain. Building the member with the highest number creates the
- * set of all members, so the static fields must be initialized in number order.
+ * get(String), which picks the member to compare by the length of the name. next() chains the
+ * members by adding 1 to the number, and the all-members walk follows that chain. Building the
+ * member with the highest number creates the set of all members, so the static fields must be
+ * initialized in number order.
  */
 package story.scheherazade.prologuer;
 
@@ -27,12 +28,14 @@
     private static final int behavior_num = 3;
     private static final int quality_num = 4;
     /**
-     * Numbers must stay consecutive: a gap makes next() return null there, which cuts short both
-     * get(String) and the all-members set.
+     * Numbers must stay consecutive: a gap makes next() return null there, which cuts short the
+     * all-members set.
      */
     private static final int action_num = 5;
 
     /*---- members: Action must stay last, its constructor collects the others ----*/
+    // get(String) selects by the length of these names, so a new or changed name needs its case
+    // there.
     public static final UsageModelType Prop = new UsageModelType("prop", prop_num);
     public static final UsageModelType Character = new UsageModelType("character", character_num);
     public static final UsageModelType Location = new UsageModelType("location", location_num);
@@ -96,18 +99,29 @@
         String prefix = "UsageModelType.";
         // The prefix check is case-sensitive while the name match is not, so "UsageModelType.Prop"
         // and "PROP" both give Prop, but "usagemodeltype.prop" gives null.
-        if (string.startsWith(prefix))
-        {
-            string = string.substring(prefix.length());
-        }
-        for (UsageModelType current = first(); current != null; current = current.next())
-        {
-            if (current.m_name.equalsIgnoreCase(string))
-            {
-                return current;
-            }
-        }
-        return null;
+        int start = string.startsWith(prefix) ? prefix.length() : 0;
+        // Names can only match at equal length, and only location and behavior share one, so at
+        // most two names are compared.
+        switch (string.length() - start)
+        {
+            case 4: return Prop.ifNamed(string, start);
+            case 6: return Action.ifNamed(string, start);
+            case 7: return Quality.ifNamed(string, start);
+            case 8:
+                UsageModelType found = Location.ifNamed(string, start);
+                return found != null ? found : Behavior.ifNamed(string, start);
+            case 9: return Character.ifNamed(string, start);
+            default: return null;
+        }
+    }
+
+    /**
+     * Gives this member if its name stands in the string at start, ignoring case, and null
+     * otherwise. The caller must have checked that nothing follows the name.
+     */
+    private UsageModelType ifNamed(String string, int start)
+    {
+        return string.regionMatches(true, start, m_name, 0, m_name.length()) ? this : null;
     }
 
     public GenericType getAsGeneric(String string)
